The separator line that SettingsCallback draws for source 26 always looks the same: gray, 16 dp long and 4 dp thick. A settings screen that needs a lighter line on a dark background, or a thinner or longer one, cannot get it from this callback and has to draw its own. Let the code that builds the callback choose the line's colour, length and thickness. Sizes that cannot produce a sensible line should be rejected early. Anyone who chooses nothing must get exactly today's line, and existing SettingsCallback(n) calls must keep working unchanged.

SettingsCallback takes a single constructor argument, source, and that integer picks the body. For source 26 the body casts its argument to DrawScope and draws a vertical line centered in the canvas. The position follows size.width and size.height, but the appearance is fixed in the branch: Color.Gray, 16.dp for the length and 4.dp for the stroke width. The caller only hands over a DrawScope, which says nothing about the wanted look, so there is no way to influence those three values.

That matters because a separator has to suit its surroundings. One mid gray does not stand out equally well on every background, and a 4 dp stroke is heavy for a compact row. The only way round it today is to copy the centering arithmetic into another draw block, just to change a colour or a size.

The look has to arrive at construction, because invoke receives one untyped argument and that argument is already the DrawScope. Using further source numbers for further looks would fit the existing pattern, but each combination would need its own branch with the same arithmetic. Three loose constructor parameters would also work, yet they would sit beside source on every callback, although a single branch reads them. I prefer one small value type that holds colour, length and thickness, passed as an optional second parameter. Making it a data class lets a composable use it as a remember key and compare it by content.

Compatibility decides the details. The program builds callbacks as SettingsCallback(23) and as remember { SettingsCallback(18) }, so the new parameter needs a default and has to come after source. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it. The default is one shared instance, which means that the many callbacks that never draw do not each allocate a style. The style's own defaults repeat today's values: Color.Gray, 16.dp and 4.dp.

Take a canvas of 100 by 60 px at density 1. The present code puts x at 50 and draws from y 22 to y 38 with a 4 px stroke, and the default style gives exactly the same line, because the half length is still 8 px on either side of 30. With a length of 24.dp and a thickness of 1.dp, the line runs from y 18 to y 42 and is 1 px wide. Today that second result is out of reach, since both sizes are literals in the branch.

Configurable sizes bring in values that the literals could never have. A zero or negative length or thickness does not describe a line, and Dp.Unspecified holds NaN, which would turn the coordinates into NaN. I check both sizes when the style is built, so a mistake throws IllegalArgumentException where it is made and not later during drawing. The check compares the raw Float with 0f, because that comparison is false for NaN, whereas Dp's own compareTo would probably order NaN above zero and let it pass.

I do not limit the length to the canvas height. On a canvas 10 px tall at density 1, the present line already runs from y -3 to y 13, and shortening it would change what existing screens show. A caller who picks a long line takes on the same overflow knowingly. The comments need attention too: the worked example in the branch holds only for the default style and should say so, and the class documentation should state that every other source ignores the style.

A test should invoke source 26 against a recording DrawScope and pin the colour, both end points and the stroke width, once without a style and once with the 24.dp by 1.dp one in another colour. A run at density 2 is worth adding, where the default line on a 200 by 120 px canvas goes from y 44 to y 76 and is 8 px wide. Separate cases should confirm that 0.dp, a negative size and Dp.Unspecified are refused for both length and thickness.

@@ -4,7 +4,8 @@
  * integer, it writes an argument into a SpeechSettings field, returns a key or serializer derived
  * from the argument, adds list items, marks a heading, draws a line, or does nothing. Each branch
  * casts the untyped argument to the type it expects. A caller must therefore pair a source value
- * with an argument of the matching type.
+ * with an argument of the matching type. The optional separator style affects only the branch that
+ * draws a line.
  */
 package app.settings.display
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.playback.jobs.SCVoice as SpeechVoice
 import app.settings.SpeechSettings
@@ -23,9 +25,37 @@
 import kotlinx.serialization.builtins.ListSerializer
 import ui.settings.speech.AdvancedSpeechSettingsLambdas
 
-/** Shared callback whose body is chosen by [source]. */
-class SettingsCallback(
+/**
+ * Look of the separator line drawn by source 26. The defaults give a short gray line.
+ *
+ * @property color colour of the whole line
+ * @property length size of the line from top to bottom
+ * @property thickness size of the line from side to side
+ */
+data class SettingsSeparatorStyle(
+    val color: Color = Color.Gray,
+    val length: Dp = 16.dp,
+    val thickness: Dp = 4.dp,
+) {
+    init {
+        // Dp.Unspecified holds NaN, which fails these Float comparisons too.
+        require(length.value > 0f) { "length must be positive, was $length" }
+        require(thickness.value > 0f) { "thickness must be positive, was $thickness" }
+    }
+
+    companion object {
+        /** Style used by every callback that is built without one. */
+        val Default = SettingsSeparatorStyle()
+    }
+}
+
+/**
+ * Shared callback whose body is chosen by [source]. Only source 26 reads [separatorStyle]; every
+ * other source ignores it.
+ */
+class SettingsCallback @JvmOverloads constructor(
     val source: Int,
+    val separatorStyle: SettingsSeparatorStyle = SettingsSeparatorStyle.Default,
 ) : Function1<Any?, Any?> {
     /**
      * A wrong argument type for the chosen source throws ClassCastException. Sources that match no
@@ -131,16 +161,18 @@
             }
 
             26 -> {
-                // Short vertical gray line centered in the canvas.
+                // Vertical line centered in the canvas, with the look given by separatorStyle.
                 (p1 as DrawScope).run {
-                    // Worked example at density 1 on a 100 by 60 px canvas: x is 50, the line runs
-                    // from y 22 to y 38 (16 px long, centred), and it is 4 px wide.
-                    val strokeWidth = 4.dp.toPx()
+                    // Worked example for the default style at density 1 on a 100 by 60 px canvas:
+                    // x is 50, the line runs from y 22 to y 38 (16 px long, centred), and it is
+                    // 4 px wide.
+                    val strokeWidth = separatorStyle.thickness.toPx()
+                    val halfLength = separatorStyle.length.toPx() / 2
                     val xPos = size.width / 2
-                    val yStart = size.height / 2 - (16.dp.toPx() / 2)
-                    val yEnd = size.height / 2 + (16.dp.toPx() / 2)
+                    val yStart = size.height / 2 - halfLength
+                    val yEnd = size.height / 2 + halfLength
                     drawLine(
-                        color = Color.Gray,
+                        color = separatorStyle.color,
                         start = Offset(xPos, yStart),
                         end = Offset(xPos, yEnd),
                         strokeWidth = strokeWidth
